While loading, ButtonComponent stops being a usable version of itself. Its label vanishes completely, so a button whose text wraps or is enlarged shrinks and shifts what is below it, and a screen reader finds no name on it. The spinner is always white, so it cannot be seen on a white or very light button. The button also still presents itself to accessibility services as actionable although taps are ignored. A loading button should keep its size and its name, show a spinner in the same colour as its label, and be reported as disabled.

The loading state of ButtonComponent is built by taking things away. The Text sits inside an if on not loading, so the moment loading becomes true the label leaves the composition, and a CircularLoader appears as a sibling centred over the button. That looks fine for a short label on a dark button, but the label was doing more than showing glyphs: it set the height of the content and it gave the button its accessible name.

The height problem is only partly covered today. The 48dp minimum stops the button from collapsing, and the comment beside it says exactly that. It does nothing for a label that is taller than the minimum allows, which happens when a long text wraps or when the user has a large font scale. Such a button is taller than 48dp at rest, drops back towards the minimum when loading starts, and grows again when loading ends. Anything laid out under it moves twice.

The naming problem has the same cause. The button's name for accessibility services comes from the text merged from its content. With the Text gone, the content is empty, so a user who taps "Pay" and then explores the screen lands on a button with nothing to read. The tap guard makes this worse: according to the comment on the click lambda, a tap does nothing while loading even though the button stays enabled. So the service offers an unnamed control as something that can be activated, and activating it has no effect.

The third fault is the colour. The label uses contentColor, with white from the style only as a fallback when that argument is unspecified. The spinner ignores contentColor and always takes ColorPalette.colorWhite. Take containerColor white and contentColor black: at rest there is black text on white, and while loading there is a white spinner on white with no label, which is a blank pill. With my change the same input gives a black spinner. For contentColor white nothing changes to the eye, and for Color.Unspecified both label and spinner resolve to white, which is what each of them shows now.

For the label I keep the Text composed in both states and paint it in Color.Transparent while loading. Transparent is a specified colour, so Text honours it instead of falling back to a style or ambient colour. Measurement does not depend on colour, so the height is the same in both states, and the text stays in the semantics. I considered an alpha modifier of zero, but accessibility code can treat fully transparent nodes as invisible, and I do not want the name to hinge on how that is handled. A contentDescription set only while loading would restore the name but not the height.

For the disabled report, the obvious move is to pass enabled as false while loading. I prefer not to. The existing comment treats staying enabled as a deliberate choice, and switching the real flag would also alter interaction behaviour such as focus, which could drop away from the button in the middle of an operation. Marking the node as disabled in semantics says what is true for assistive technology and leaves pointer and focus handling alone. When enabled is already false, the button sets the same property itself, so the two agree.

The colour fallback now needs to serve two places, so I resolve it once at the top of the function, before the Box, with takeOrElse and use the result for both label and spinner. That makes the white in the TextStyle redundant, so it goes, and the comment that explained the precedence goes with it. The remarks about a white spinner, about the label being removed and about why the 48dp minimum exists would all become false, so they have to be reworded too. The signature stays as it is, so callers need no change.

Two differences are worth knowing about. A caller with a non-white contentColor sees its spinner change from white to that colour, which is the point of the fix. And a UI test that checks for loading by asserting that the label does not exist, or that the button is still enabled in semantics, would now fail; whether any such test exists still has to be checked. The spinner itself remains a separate sibling drawn over the button, so whatever semantics CircularLoader has are not affected.

A test should compose the button with a label long enough to wrap in a narrow width, record its height, switch loading to true and expect the same height. It should also find the button by its text while loading, assert that it is not enabled in semantics, perform a touch on it and expect onClicked not to run. After loading returns to false, the node should be enabled again and a tap should call onClicked once. The colour is best covered with a screenshot of black content on a white container, since that is the case that is blank today.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, pill-shaped button that replaces its label with a small white spinner while
- * loading and ignores taps during that time. The spinner is a sibling drawn after the button in a
- * centred Box, so it sits over the middle of the button instead of inside its content.
+ * Shows a full-width, pill-shaped button that hides its label behind a small spinner while loading
+ * and ignores taps during that time. The spinner has the same color as the label. It is a sibling
+ * drawn after the button in a centred Box, so it sits over the middle of the button instead of
+ * inside its content. The hidden label keeps its place, so loading changes neither the size of the
+ * button nor the name that accessibility services read out.
  */
 package cyderia.presentation
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
     loading: Boolean = false,
     onClicked: () -> Unit,
 ) {
+    // Label and spinner share this color, so the spinner is as readable on the container as the
+    // label is. White is used only when contentColor is unspecified.
+    val foregroundColor = contentColor.takeOrElse { ColorPalette.colorWhite }
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Keying remember on loading and onClicked rebuilds the lambda whenever either changes, so
         // it never checks an outdated loading value. For example, if loading becomes true, a tap
@@ -47,13 +56,15 @@
         }
 
         // Setting disabledContainerColor to containerColor keeps the background unchanged when
-        // enabled is false. The 48dp minimum height keeps the button from collapsing when the
-        // label is removed.
+        // enabled is false. The 48dp minimum height applies whether or not the button is loading;
+        // a taller label raises the height in both states. Taps are ignored while loading, so the
+        // button is reported as disabled to accessibility services during that time.
         Button(
             onClick = onClick,
             Modifier
                 .fillMaxWidth()
-                .heightIn(min = 48.dp),
+                .heightIn(min = 48.dp)
+                .semantics { if (loading) disabled() },
             enabled = enabled,
             shape = RoundedCornerShape(percent = 100),
             colors = ButtonDefaults.buttonColors(
@@ -61,28 +72,26 @@
                 disabledContainerColor = containerColor
             ),
             ) {
-            if (!loading) {
-                // The explicit color argument takes precedence over the white in the style, so
-                // contentColor is what shows unless it is unspecified.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = contentColor,
-                    style = TextStyle(
-                        color = ColorPalette.colorWhite,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFonts.fontFamily
-                    )
+            // The label stays in the layout while loading and is only painted transparent. The
+            // button then keeps its height for wrapped or enlarged text, and the label remains
+            // available as its accessible name.
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = if (loading) Color.Transparent else foregroundColor,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = AppFonts.fontFamily
                 )
-            }
+            )
         }
 
-        // The spinner is drawn only while loading, at the same time the label is removed.
+        // The spinner is drawn only while loading, at the same time the label is hidden.
         if (loading) {
             CircularLoader(
                 modifier = Modifier.size(24.dp),
-                color = ColorPalette.colorWhite,
+                color = foregroundColor,
                 strokeWidth = 2.dp
             )
         }
